Choosing a language on the language screen always does the full round trip: it re-applies the locale, notifies the push server and rebuilds the main activity, even when the tapped row is the language already in use. Tapping two rows in quick succession queues two rebuilds. Any language constant beyond English, Italian, Czech and System shows up in the list, but choosing it changes nothing, yet still triggers the whole round trip. Re-choosing the current language should do nothing. A quick series of choices should end in a single rebuild. Every explicit language should apply like the named ones.

Today changeLanguage starts with a switch over the chosen LanguageLocale. ENGLISH, ITALIAN and CZECH each set the wrapper's locale to a locale of their own code when that code is in supportedLanguages, otherwise Locale.ENGLISH, and store useOsKey as false. SYSTEM takes the OS default locale if its language is supported, otherwise English, and stores useOsKey as true. After the switch the method always does the same thing, whatever was chosen. It stores the language code, resolves and applies the locale, notifies the push server, and posts a new MainThreadActionRunnable for the main activity on a fresh main-looper Handler 150 ms later.

That unconditional tail causes three problems. First, nothing checks whether the choice differs from what is already active, so tapping the row that getLanguages marked active still writes settings, re-applies the configuration and rebuilds the main activity. Second, every call posts its own runnable on a throwaway Handler, so nothing can withdraw an earlier one. Two taps inside the delay rebuild the activity twice, and the first rebuild is based on a choice the user has already replaced. Third, the default branch lets any constant other than the four named ones fall through untouched. The list is built from LanguageLocale.values(), so every constant is offered, yet choosing an unnamed one only re-applies the current locale and restarts.

Take a concrete case. The user follows an explicit language, isUsingOsLanguage is false, and the current locale is "it". Tapping ITALIAN today sets the locale to new Locale("it"), writes useOsKey false and app_language_key "it", applies, notifies, and rebuilds the main activity 150 ms later. The screen flickers and nothing has changed. With the new code the target locale is "it", the choice does not follow the OS, isUsingOsLanguage is already false and both language codes are "it", so the method returns before touching anything.

I want to split the decision from the effect. The first part computes, from the choice alone, two things: whether it follows the OS language (true only for SYSTEM) and which locale it leads to before resolveLocale runs. The second part compares that with the wrapper's present state. Only when something differs does the existing sequence run: set the locale, write useOsKey, store the language code, resolve, set the configuration, apply and notify.

For the target locale I keep the two existing rules exactly, but express them without enumerating constants. SYSTEM keeps the whole OS locale when its language is supported and falls back to English otherwise. Every other constant is an explicit language. It gets new Locale(language) when its code is supported and English otherwise. This removes the silent default branch, and a constant added to the enum later works without anyone having to remember this switch. For the three named languages the result is identical to today. For any other constant the behaviour changes on purpose: its own language, or English, becomes active and OS following is switched off. I also check that language is not null before the supportedLanguages lookup, so a constant without a code falls back to English instead of reaching new Locale(null).

The "already applied" test compares whether the wrapper follows the OS language with whether the choice does, and compares the language code of the current locale with that of the target. It mirrors the rule getLanguages uses to mark rows, but on purpose it is not a copy of it. getLanguages marks SYSTEM active whenever OS following is on, whatever the locale is. If I reused that rule, tapping SYSTEM after the OS language changed would be swallowed, and the user would have no way to pick up the new OS language from this screen. Comparing against the freshly computed target keeps that path open. Suppose the user follows the OS, the wrapper still holds "en", and the OS is now a supported "cs" locale. The target is that "cs" locale, the codes differ, and the full sequence runs as it does today.

I compare language codes, not whole Locale objects. The current locale has already passed through resolveLocale and may carry a country that the target lacks, or the other way round. Locale.equals would then call them different and the early return would never fire. The language code is also what gets stored under app_language_key and what getLanguages compares, so it is the natural measure of "the same language". A comparison that is slightly too strict in some odd case only means a redundant apply, which is what happens today anyway.

For the rebuild I keep one Handler on the main looper as a field and remember the runnable that is still waiting. A new change removes the waiting runnable from that handler before posting its own. Each fragment instance gets its taps through the DispatchingCallback it created for itself, so all choices on one screen share the handler. The posted runnable clears the remembered reference before delegating to the MainThreadActionRunnable, so a later change does not try to cancel something that has already run. removeCallbacks on a finished runnable would be harmless, but clearing keeps the state honest. The 150 ms delay becomes a named constant with the same value, so timing does not change.

I considered simply ignoring taps while a rebuild is pending, instead of replacing it. But the last choice is the one that was applied to the wrapper and written to the settings, so the rebuild has to happen after it. Cancelling the pending one and posting afresh keeps the delay measured from the last applied change. I also considered cancelling the pending rebuild when the fragment goes away. That would lose the rebuild if the user leaves the screen within 150 ms of choosing, and the activity would keep the old strings, so I leave the lifecycle alone.

The order of the side effects stays as it is. The stored code still comes from the locale chosen before resolveLocale replaces it, the configuration still gets the resolved locale before applyLocale, and the push server is still told afterwards. The comment about that order stays true and remains in place. The comment on the old default branch goes away with the branch. The class header and the comment about the delayed runnable need new wording: a choice that is already in effect now does nothing, and a rebuild that is still waiting is replaced.

The getMainActivity call still happens at the time of the change and is passed to the scheduling helper, as today. The imports stay valid. Handler and Looper are still used for the field, MainActivity for the helper's parameter, and MainThreadActionRunnable, which postDelayed already accepts as a Runnable, for the delegate. changeLanguageFor keeps its signature, so the dispatching callback keeps compiling and calling it unchanged.

A test should pin down four things. Re-selecting the active explicit language must leave app_language_key and useOsKey untouched and schedule no rebuild. Tapping SYSTEM while following the OS and the OS language has not changed must also be a no-op. Two different languages chosen within the delay must lead to exactly one rebuild, with the second language in effect. Switching from SYSTEM to the explicit language that equals the current locale must still run, because the following flag differs: useOsKey has to become false even though the language code stays the same.

@@ -3,7 +3,8 @@
  * active flag on each LanguageLocale constant for the adapter. changeLanguage, reached through the
  * static changeLanguageFor, picks a locale and records whether the OS language is followed. It
  * then stores the language code, resolves and applies the locale, and notifies the push server.
- * Finally it posts a MainThreadActionRunnable for the main activity after 150 ms.
+ * Finally it posts a MainThreadActionRunnable for the main activity after 150 ms, replacing one that
+ * is still waiting. A choice that is already in effect does nothing at all.
  */
 package com.torvavan.ui.fragment.settings;
 
@@ -34,6 +35,15 @@
 
 public class LanguageSettingsFragment
     extends BaseRecyclerAdapterFragment {
+
+    // Delay before the main activity is asked to rebuild with the new locale.
+    private static final long RESTART_DELAY_MS = 150;
+
+    // One handler for the fragment, so a rebuild that is still waiting can be withdrawn.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The rebuild posted by the last language change that has not run yet, or null.
+    private Runnable pendingRestart;
 
 //------------------------------------------------------------------------------------------------
 // Static methods
@@ -118,30 +128,16 @@
 
     private void changeLanguage(LanguageLocale newLanguage) {
         LanguageWrapper languageWrapper = LanguageWrapper.getInstance();
-        switch (newLanguage) {
-            case ENGLISH:
-            case ITALIAN:
-            case CZECH:
-                // unsupported languages fall back to English
-                languageWrapper.locale = languageWrapper.supportedLanguages.contains(newLanguage.language)
-                        ? new Locale(newLanguage.language) : Locale.ENGLISH;
-                // Choosing an explicit language turns off following the OS language.
-                SettingsStore.getInstance().putBoolean("useOsKey", false);
-                break;
-            case SYSTEM: {
-                // SYSTEM keeps the full OS locale if its language is supported, otherwise English,
-                // and turns OS following on.
-                Locale systemLocale = languageWrapper.getDefaultLocale();
-                languageWrapper.locale = languageWrapper.supportedLanguages.contains(systemLocale.getLanguage())
-                        ? systemLocale : Locale.ENGLISH;
-                SettingsStore.getInstance().putBoolean("useOsKey", true);
-                break;
-            }
-            // Other values change neither the locale nor useOsKey, yet the steps below still store
-            // and apply the current locale.
-            default:
-                break;
-        }
+        // SYSTEM turns OS following on; every other constant is an explicit language and turns it
+        // off.
+        boolean followOsLanguage = newLanguage.equals(LanguageLocale.SYSTEM);
+        Locale targetLocale = resolveTargetLocale(languageWrapper, newLanguage);
+        // A choice that is already in effect stores nothing, applies nothing and rebuilds nothing.
+        if (isAlreadyApplied(languageWrapper, targetLocale, followOsLanguage)) {
+            return;
+        }
+        languageWrapper.locale = targetLocale;
+        SettingsStore.getInstance().putBoolean("useOsKey", followOsLanguage);
         // The stored language code comes from the locale chosen above, before resolveLocale may
         // replace it.
         SettingsStore.getInstance().putString("app_language_key", languageWrapper.getLocale().getLanguage());
@@ -151,10 +147,53 @@
         languageWrapper.getConfiguration().setLocale(languageWrapper.getLocale());
         languageWrapper.applyLocale();
         languageWrapper.notifyPushServerIfChanged();
-        MainActivity mainActivity = getMainActivity();
         // The main activity is fetched now and handed to a runnable that runs on the main thread
         // 150 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new MainThreadActionRunnable(mainActivity), 150);
+        scheduleMainActivityRestart(getMainActivity());
+    }
+
+    /**
+     * Returns the locale a choice leads to before resolveLocale runs. SYSTEM keeps the full OS
+     * locale if its language is supported; any other constant gets a locale of its own language
+     * code if that is supported. Everything else falls back to English.
+     */
+    private Locale resolveTargetLocale(LanguageWrapper languageWrapper, LanguageLocale newLanguage) {
+        if (newLanguage.equals(LanguageLocale.SYSTEM)) {
+            Locale systemLocale = languageWrapper.getDefaultLocale();
+            return languageWrapper.supportedLanguages.contains(systemLocale.getLanguage())
+                    ? systemLocale : Locale.ENGLISH;
+        }
+        // unsupported languages fall back to English
+        return newLanguage.language != null && languageWrapper.supportedLanguages.contains(newLanguage.language)
+                ? new Locale(newLanguage.language) : Locale.ENGLISH;
+    }
+
+    /**
+     * True when OS following is already as requested and the current locale has the target's
+     * language code. Unlike the active mark in getLanguages, SYSTEM is compared against the OS
+     * locale as it is now, so a changed OS language can still be picked up.
+     */
+    private boolean isAlreadyApplied(LanguageWrapper languageWrapper, Locale targetLocale,
+                                     boolean followOsLanguage) {
+        return languageWrapper.isUsingOsLanguage() == followOsLanguage
+                && languageWrapper.getLocale().getLanguage().equals(targetLocale.getLanguage());
+    }
+
+    private void scheduleMainActivityRestart(MainActivity mainActivity) {
+        // A rebuild still waiting for an earlier choice is withdrawn, so the main activity is
+        // rebuilt once, after the locale applied last.
+        if (pendingRestart != null) {
+            mainHandler.removeCallbacks(pendingRestart);
+        }
+        final Runnable action = new MainThreadActionRunnable(mainActivity);
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                action.run();
+            }
+        };
+        mainHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
     }
 
 //------------------------------------------------------------------------------------------------
